The train screen searches from whichever stored location the first answering provider returns, however old it is. A fan who has since travelled sees stations around the old place, and a device with no stored fix shows an empty list until the screen resumes again, even with location allowed. Use the newest stored fix. If it is missing or more than about two minutes old, also pick up the current position while the screen is open, and refresh the stations if the fan has moved noticeably. Results for an older position must never replace newer ones, a failed refresh must not clear stations already shown, and positioning must stop at pause.

The weakness sits in how `lastKnownLocation` picks a fix. It walks GPS, network and passive as a lazy sequence and returns the first non-null `getLastKnownLocation`. That call only returns what the provider stored earlier, and nothing here looks at the age of the result. `onResume` then passes it straight to `findStationsNear`, so the stations can belong to wherever the device was when GPS last worked.

The second half of the problem is the null case. When no provider has a stored fix, `onResume` sends `emptyList()` to `viewExtension` and is finished. The same happens when the permission is missing, although the two situations differ: with permission granted the device could well find itself within seconds. As the code stands, only another resume gives it a further chance.

Two example inputs show the difference. Suppose GPS holds a fix that is 26 hours old and the network provider holds one that is 5 minutes old. Today the GPS fix wins and the network provider is never asked. With the newest fix chosen, the network fix is searched at once, and because 5 minutes is above a two-minute limit, a live position is requested as well. If that live position is 3 km away, a second search runs from there; if it is 400 m away, the stations stay as they are.

In the second example, location is allowed and all three providers return null. Today the view gets one empty list and nothing more. In the new flow it still gets that empty list immediately, but the presenter also waits for a live fix and searches from the first one that arrives. With a stored fix that is 30 seconds old, exactly one search runs, just as now.

I considered waiting for a live fix before showing anything, since that would avoid searching twice. A cold GPS start indoors can take very long or never succeed, so the screen would often be worse than it is today. Searching from the stored fix first and improving on it later keeps the quick answer. For the choice among stored fixes I ask every provider and sort by `elapsedRealtimeNanos`, newest first. That clock is monotonic, so a change to the wall clock cannot distort the age. The sort is stable, so fixes of equal age keep the present provider order.

Both the stored lookup and the live request need a `LocationManager`, and both must respect the same condition. I therefore let the part with the context check, the stored onboarding choice and the permission check return the manager, or null if location is not allowed. The condition itself stays exactly as it is. `onResume` calls that part once, so nothing can ask for a live position without having passed it. Because the provider calls then sit in different functions from the permission check, lint can no longer connect the two, and a `MissingPermission` suppression on those functions is justified.

The live request has to end at the pause, or GPS keeps running behind a screen that nobody is looking at. The stations search already binds itself to `FragmentEvent.PAUSE` with `bindUntilEvent`, so I want the same mechanism here instead of a second one. A `PublishSubject` fed by a `LocationListener` makes that possible: `take(1)` ends it after the first fix, the binding ends it at the pause, and `doOnUnsubscribe` removes the listener in both cases. I register the listener before subscribing. If the binding finishes immediately, the removal then still comes after the registration and nothing is left running.

I ask both GPS and the network for the live fix and accept whichever answers first. The passive provider only repeats fixes that other apps request, so waiting on it adds little. A device may lack one of the two providers, and `requestLocationUpdates` throws in that case. Each request is therefore wrapped in `runCatching`, as the stored lookup already does, and a missing GPS does not prevent the network request.

Two searches in one resume bring an ordering risk that does not exist with one. The response for the stored position can be slow and arrive after the response for the live position, which would put the wrong stations back. `findStationsNear` therefore keeps its subscription and unsubscribes the previous one before it starts a new search. This applies to anyone who calls `findStationsNear` twice in quick succession: only the latest search delivers. That is the right meaning for a screen with a single list.

Failure needs care too. The error handler sends an empty list, which is reasonable while nothing has been shown. If the first search has already filled the list and the second one fails, the same handler would wipe good stations because of a network hiccup. A `stationsShown` flag, reset in `onResume` and set on success, lets the handler send the empty list only when no search has succeeded since the resume. A failure on a later resume still empties the list, as it does now.

The 500 m threshold exists because a fix almost never repeats exactly, and searching again for a few metres would only reload the same stations. One case remains as limited as today: if the first search fails and the live fix lies within 500 m, there is no retry, and the list stays empty until the next resume. I accept that, because this work is about position and not about retrying requests. When there is no stored fix, there is nothing to compare with, so any live fix starts a search.

The view may now receive `onComplete` twice within one resume, first with an empty list or the stations of the stored fix, and then with newer stations. The method already receives a complete list each time, so the view extension probably just replaces its content, but that still has to be checked. The constructor, `setViewExtension` and `onResume` keep their signatures, and `TrainsTest`, which builds the presenter and calls `onResume` directly, needs no change in how it does so.

Tests should pin down the choice first: with an old GPS fix and a newer network fix, the repo is asked for the network one. Next, with no stored fix, the view gets an empty list and then the stations for a simulated live fix. A live fix 400 m from the searched one must cause no second search, while one 3 km away must cause one. A late response for the first location must not reach the view after the second search has started, and a failing second search must leave the shown stations alone. Finally, after a pause the listener must be removed, and a fix arriving then must start nothing.

@@ -1,19 +1,23 @@
 /*
- * Finds stations near the device and routes the fan's choices. onResume asks lastKnownLocation for
- * a location, and it returns null unless the fragment is attached, the stored onboarding choice
- * allows location and fine location permission is granted. A location goes to findStationsNear. A
- * missing location, a success and a failure each end in viewExtension.onComplete. The permission
+ * Finds stations near the device and routes the fan's choices. onResume gets a LocationManager only
+ * if the fragment is attached, the stored onboarding choice allows location and fine location
+ * permission is granted. The newest stored location goes to findStationsNear; if it is missing or
+ * old, awaitLiveLocation searches again from a live one. A missing location, a success and a
+ * failure with no stations shown yet each end in viewExtension.onComplete. The permission
  * path runs from onPermissionClick to onRequestPermissionsResult, which writes the answer into the
  * same preference that the location check reads.
  */
 package com.cysanix.football.ui.travel.train.presenter
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.cysanix.football.data.common.rx.Schedulers
 import com.cysanix.football.data.tracking.TrackingService
@@ -30,10 +34,12 @@
 import com.cysanix.lifecycle.ExtraLifecycleDelegate
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.extensions.bindUntilEvent
+import rx.Subscription
+import rx.subjects.PublishSubject
 import timber.log.Timber
 
 /**
- * Train stations near the fan: from the device's last known location (once location may be
+ * Train stations near the fan: from the device's location, last known or live (once it may be
  * used: allowed in the GDPR onboarding and by the permission) to the stations feed; a station
  * opens its departures.
  */
@@ -50,6 +56,16 @@
      */
     private var viewExtension: TrainViewExtensionContract? = null
 
+    /**
+     * The latest stations search; a newer search ends it.
+     */
+    private var stationsSearch: Subscription? = null
+
+    /**
+     * Whether a stations search has succeeded since the last resume.
+     */
+    private var stationsShown = false
+
     fun attachView(view: TrainContract) {
         this.view = view
     }
@@ -63,46 +79,94 @@
     }
 
     override fun onResume() {
+        stationsShown = false
         // The location is read afresh on every resume, so a newly granted permission takes effect
         // the next time the screen resumes.
-        val location = lastKnownLocation()
+        val locationManager = allowedLocationManager()
+        val location = locationManager?.let { lastKnownLocation(it) }
         if (location == null) {
             // No permission or no fix: the list shows the location row instead of stations.
             viewExtension?.onComplete(emptyList())
         } else {
             findStationsNear(location)
         }
+        if (locationManager != null && (location == null || !isRecent(location))) {
+            awaitLiveLocation(locationManager, location)
+        }
     }
 
     fun findStationsNear(location: Location) {
+        // A slow response for an older location must not replace the stations of a newer one.
+        stationsSearch?.unsubscribe()
         // The request is disposed at the fragment's pause, so a slow response that arrives after
         // the pause never reaches the view.
-        trainRepo.findStationsNear(location)
+        stationsSearch = trainRepo.findStationsNear(location)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-            .subscribe({ viewExtension?.onComplete(it.data) }, {
+            .subscribe({
+                stationsShown = true
+                viewExtension?.onComplete(it.data)
+            }, {
                 Timber.e(it, "Error requesting train stations")
                 // To the view, a failure looks the same as having no location: an empty list.
-                viewExtension?.onComplete(emptyList())
+                // Stations already shown since the resume are kept.
+                if (!stationsShown) {
+                    viewExtension?.onComplete(emptyList())
+                }
             })
     }
 
-    private fun lastKnownLocation(): Location? {
+    /** Null unless the fragment is attached and location may be used. */
+    private fun allowedLocationManager(): LocationManager? {
         // A detached fragment has no context, and then there is no location.
         val context = baseFragment.context ?: return null
         if (!GDPR.getpref(context, "gdpr_location_accepted") || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Providers are tried lazily in this order, and the first non-null fix wins. For example,
-        // if GPS has no fix but the network provider has one, the passive provider is never asked.
+        return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(locationManager: LocationManager): Location? {
+        // Every provider is asked and the newest fix wins; fixes of equal age keep this order.
         // runCatching turns a provider that throws into no fix.
         return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-            .asSequence()
             .mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
+            .sortedByDescending { it.elapsedRealtimeNanos }
             .firstOrNull()
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+    /**
+     * Searches again from the first live fix before the pause, unless it is close to the location
+     * that was already searched.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLiveLocation(locationManager: LocationManager, searched: Location?) {
+        val fixes = PublishSubject.create<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = fixes.onNext(location)
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        // A provider that the device lacks throws; the other one may still answer.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+            runCatching { locationManager.requestLocationUpdates(provider, 0L, 0f, listener) }
+        }
+        // Subscribed after the registration, so the listener is removed even if the binding ends at once.
+        fixes.take(1)
+            .doOnUnsubscribe { locationManager.removeUpdates(listener) }
+            .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+            .subscribe { fix ->
+                if (searched == null || searched.distanceTo(fix) > NEARBY_METRES) {
+                    findStationsNear(fix)
+                }
+            }
     }
 
     override fun onPermissionClick() {
@@ -131,5 +195,11 @@
          * ignored.
          */
         const val LOCATION_REQUEST = 4352
+
+        /** Up to this age (two minutes) a stored location is used without asking for a live one. */
+        private const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** A live fix within this distance of the searched location starts no new search. */
+        private const val NEARBY_METRES = 500f
     }
 }
